When a post request fails, the caller often gets an error code and nothing to say why. A non-numeric user, folder or name-length value, or a bad status token, gives -1012 with no description. A null value gives -1001 with none. A missing document index list is reported with whatever the driver says about an unset parameter. When the function returns no row, the reply is built from the leftover RightsFlag input. Truncated lock details give a bare NoSuchElementException. A failing rollback or close replaces the original error with -1001.

Every failure should say which value or step broke. When the function returns no row or a NULL, the request should fail with -1003. When a rollback or close fails after an earlier error, the earlier code should be kept.

The method reads several values from the input XML, binds them to the PRTPostDocument call, and turns the delimited result into a reply. Its error handling maps exception classes to codes in the catch blocks. Only the SQLException, Exception and Error branches fill errDesc. The NumberFormatException branch sets -1012 and the NullPointerException branch sets -1001, and both leave errDesc null. A caller who gets -1012 cannot tell whether UserDBId, UserIndex, ParentFolderIndex, NameLength or the status token from the database was malformed. There are five parse sites and nothing records which one was running.

I want the descriptions to name the input, so I keep a local `stage` string and set it just before each value is read. Wrapping every parseInt in its own try/catch would also work, but it would spread the error mapping across the method. The file's style is one set of catch blocks at the bottom with the code chosen there. With a stage marker the catch blocks stay where they are. The NumberFormatException branch then writes "Invalid number in " plus the stage plus the exception's own message, which carries the offending text. The NullPointerException branch writes "Null value while reading " plus the stage. I start `stage` at "request setup" so a failure before the first input value, such as one from the connection, still reads sensibly rather than printing null.

Take UserDBId="abc". Today that gives JTSException(-1012, null). With the change it gives -1012 and a description beginning "Invalid number in UserDBId: For input string", with the bad text after it. The code stays the same; only the description is filled in. The status token keeps its untrimmed parse, as the existing comment says. If it is padded, the description now says "status returned by PRTPostDocument" and shows the token, and I extend that comment to match.

The document index list has a gap. Parameter 5 is bound only inside `if (noOfFields > 0)`. With no DocumentIndex elements the statement still executes, and the driver probably complains about an unset parameter, so the failure is -1003 with a message that talks about parameter positions. I check right after `getNoOfFields` and throw an SQLException saying no DocumentIndex was given. That keeps the code at -1003, which matches what callers see today. It also skips the database call for a request that cannot work. The existing `if (noOfFields > 0)` around the loop stays as it is. It is now always true, but removing it is not part of this task.

The result handling is the most serious weakness. `tmpBuff` is reused for CurrentDateTime, ParentFolderIndex, NameLength and RightsFlag. The last thing written to it before `execute()` is the RightsFlag value. If `rs` is null or `rs.next()` is false, the `if` that reads the result is skipped and `tmpBuff` still holds RightsFlag. With RightsFlag="Y" the code then tries to parse "Y" as the status and fails with -1012. With an empty RightsFlag it takes the empty-result path and returns a reply with only the header and footer. Neither outcome says anything true about what the function did. A NULL column value is a third case: `rs.getString(1)` returns null and `tmpBuff.equals("")` throws, giving -1001 with no text. I make all three cases fail as SQLException with "PRTPostDocument returned no row" or "PRTPostDocument returned NULL", so the result is -1003. This is a visible change for a no-row result with an empty RightsFlag. That case used to produce an empty reply and now throws. The task names this because the old reply only looked like success by accident. A real empty string from the function keeps its documented behaviour: header and footer, then a rollback.

So that the result set can be closed, I hoist `rs` to the top of the method and close it in the finally block before the statement. Closing the statement would probably close it anyway, but an explicit close keeps the cleanup in one place.

For the four lock codes, the three extra tokens are read with bare `nextToken()` calls. A short result throws NoSuchElementException, which the generic branch turns into -1000 with only the exception class name. I check `st.countTokens() < 3` first and throw a plain Exception whose message gives the status and how many of the three lock values arrived. It still lands in the `catch (Exception Ex)` branch, so the code stays -1000 and errDesc becomes that exception's toString. The transaction is still rolled back, now by the finally block because jtsErrCode is set. That matches what happens today when nextToken throws. I update the comment above the check to describe the new message.

The finally block has its own problem. If the rollback or close throws, it throws JTSException(-1001) with the cleanup message. That discards whatever jtsErrCode and errDesc already held, so a bad UserIndex combined with a failing rollback is reported as a cleanup fault. I keep the throw of -1001 for the case where nothing failed earlier, because there is no other error to report then. After an earlier failure I keep the original code and append "cleanup failed: " plus the cleanup message to errDesc, joined with "; " when there was already a description. The existing `if (jtsErrCode != 0) throw` right after the catch then raises it. The comment that says a closing failure "takes the place of any earlier code" becomes false, so I rewrite it.

There is an edge case in the cleanup path. If the rollback throws, the result-set and statement closes after it are skipped, exactly as the statement close was skipped before. I am not changing that ordering here. The result-set close is also added on the success path, after commit. It should not fail there, and if it did, the -1001 behaviour for a clean run is unchanged.

Tests should cover several cases. A non-numeric value in each of UserDBId, UserIndex, ParentFolderIndex and NameLength should give -1012 with a description naming that field. A padded status token should give -1012 naming the status. A request with no DocumentIndex should give -1003 with the new text and no database call. A function that returns no row should give -1003 even when RightsFlag is empty or non-numeric. A NULL result should give -1003. A lock code with fewer than three detail tokens should give -1000 with the count in the text. A forced rollback failure after a parse error should keep -1012 and show both messages. A normal positive status should still commit and return Status 0.

@@ -36,15 +36,20 @@
 		String tmpBuff = null;
 		int userDBId = 0;
 		int userIndex = 0;
+		// names the input value or step being processed, for the error description
+		String stage = "request setup";
+		ResultSet rs = null;
 
 		try
 		{
 			con.setAutoCommit(false);
 			pstmt = con.prepareStatement("Select PRTPostDocument(?,?,?,?,?,?,?,?)");
 
+			stage = "UserDBId";
 			userDBId = Integer.parseInt(objInputXMLParser.getValueOf("UserDBId"));
 			pstmt.setInt(1, userDBId);
 			pstmt.setString(2, DatabaseTransactionServer.hostName);
+			stage = "CurrentDateTime";
 			tmpBuff = objInputXMLParser.getValueOf("CurrentDateTime");
 			// An empty CurrentDateTime, ParentFolderIndex, NameLength or RightsFlag is sent as SQL
 			// NULL; the two numeric ones are trimmed first, so " 12 " parses as 12.
@@ -52,9 +57,15 @@
 				pstmt.setNull(3, Types.CHAR);
 			else
 			pstmt.setString(3, tmpBuff);
+			stage = "UserIndex";
 			userIndex = Integer.parseInt(objInputXMLParser.getValueOf("UserIndex"));
 			pstmt.setInt(4, userIndex);
+			stage = "DocumentIndex";
 			int noOfFields = objInputXMLParser.getNoOfFields("DocumentIndex");
+			// without at least one index the function call has no fifth argument, so the request
+			// is refused here with a plain description instead of a driver message
+			if (noOfFields <= 0)
+				throw new SQLException("No DocumentIndex given in the input XML");
 
 			// document indexes are passed as one '#'-terminated list
 			if (noOfFields > 0)
@@ -70,16 +81,19 @@
 				}
 				pstmt.setString(5, outputXml.toString());
 			}
+			stage = "ParentFolderIndex";
 			tmpBuff = objInputXMLParser.getValueOf("ParentFolderIndex");
 			if (tmpBuff.equals(""))
 				pstmt.setNull(6, Types.INTEGER);
 		else
 			pstmt.setInt(6, Integer.parseInt(tmpBuff.trim()));
+			stage = "NameLength";
 			tmpBuff = objInputXMLParser.getValueOf("NameLength");
 			if (tmpBuff.equals(""))
 				pstmt.setNull(7, Types.INTEGER);
 		else
 			pstmt.setInt(7, Integer.parseInt(tmpBuff.trim()));
+			stage = "RightsFlag";
 			tmpBuff = objInputXMLParser.getValueOf("RightsFlag");
 			if (tmpBuff.equals(""))
 				pstmt.setNull(8, Types.CHAR);
@@ -90,19 +104,24 @@
 			java.lang.String funcName = new java.lang.String("NGOPostDocument");
 			outputXml = new StringBuffer(500);
 			outputXml.append(objOutputXMLGen.createOutputFile(funcName));
-			ResultSet rs = pstmt.getResultSet();
+			stage = "result of PRTPostDocument";
+			rs = pstmt.getResultSet();
 			int dbErrCode = -1;
-			if (rs != null && rs.next())
-			{
-				tmpBuff = rs.getString(1);
-			}
+			// A missing row or a NULL value is reported as a failure of the call; the text of the
+			// RightsFlag input must not be taken for the function's result.
+			if (rs == null || !rs.next())
+				throw new SQLException("PRTPostDocument returned no row");
+			tmpBuff = rs.getString(1);
+			if (tmpBuff == null)
+				throw new SQLException("PRTPostDocument returned NULL");
 			// An empty result string leaves dbErrCode at -1, so only the reply header and footer
 			// are written and the transaction is rolled back.
 			if (!tmpBuff.equals(""))
 			{
 				StringTokenizer st = new StringTokenizer(tmpBuff, JTSConstant.Char255);
 				// The status token is parsed without trimming, so padding around it causes
-				// NumberFormatException and code -1012.
+				// NumberFormatException and code -1012, described with the token that failed.
+				stage = "status returned by PRTPostDocument";
 				dbErrCode = Integer.parseInt(st.nextToken());
 				if (dbErrCode >= 0)
 				{
@@ -114,9 +133,13 @@
 					outputXml.append(objOutputXMLGen.writeValueOf("Status", String.valueOf(dbErrCode)));
 					outputXml.append(objOutputXMLGen.writeValueOf("Error", JTSDBError.getMessage(dbErrCode)));
 					// For these four codes the result must carry three more tokens; if one is
-					// missing, nextToken throws and the request fails with -1000.
+					// missing, the request fails with -1000 and a description naming the status
+					// and the number of lock values found.
 					if (dbErrCode == -50021 || dbErrCode == -50026 || dbErrCode == -50147 || dbErrCode == -50190)
 					{
+						if (st.countTokens() < 3)
+							throw new Exception("PRTPostDocument returned status " + dbErrCode
+								+ " with " + st.countTokens() + " of 3 lock detail values");
 						// lock details of the document that blocked the operation
 						outputXml.append(objOutputXMLGen.writeValueOf("LockByUser", (st.nextToken())));
 						outputXml.append(objOutputXMLGen.writeValueOf("LockMessage", (st.nextToken())));
@@ -139,11 +162,13 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("", NumEx);
 			jtsErrCode = -1012;
+			errDesc = "Invalid number in " + stage + ": " + NumEx.getMessage();
 		}
 		catch (NullPointerException NullEx)
 		{
 			DatabaseTransactionServer.errorlog.debug("", NullEx);
 			jtsErrCode = -1001;
+			errDesc = "Null value while reading " + stage;
 		}
 		catch (Exception Ex)
 		{
@@ -162,16 +187,21 @@
 			try
 			{
 				// Rollback here happens only after a caught failure, because the status paths
-				// above have already committed or rolled back. A failure while closing is thrown
-				// as -1001 and takes the place of any earlier code.
+				// above have already committed or rolled back. A failure while rolling back or
+				// closing is thrown as -1001 when nothing failed before; after an earlier failure
+				// the earlier code is kept and the cleanup failure is added to its description.
 				if (jtsErrCode != 0)
 					con.rollback();
+				if (rs != null)
+					rs.close();
 				if (pstmt != null)
 					pstmt.close();
 			}
 			catch (Exception e)
 			{
-				throw new JTSException(-1001, e.getMessage());
+				if (jtsErrCode == 0)
+					throw new JTSException(-1001, e.getMessage());
+				errDesc = (errDesc == null ? "" : errDesc + "; ") + "cleanup failed: " + e.getMessage();
 			}
 			if (jtsErrCode != 0)
 				throw new JTSException(jtsErrCode, errDesc);
